The expander can only be resized by dragging its handles. A host screen that wants to offer exact expansion amounts cannot place the rectangle precisely today. Examples are typed margins, presets, or restoring a margin the user chose earlier. The reading side already exists as four gaps around the image, but there is no matching way to set those gaps. The workaround is to set raw rectangle coordinates, which ignores the bounds, skips the listener and can leave a drag in progress out of step. The view should accept left, top, right and bottom gaps directly. It should keep the result inside the bounds and tell the listener, just as a drag would.

Today the view has two ways to change its rectangle after setInitialData. The first is a handle drag routed through processTouchMoveEvent. The second is setNewExpanderDimensions, which copies a width, height and position straight into the fields and calls invalidate. The drag path keeps the rectangle outside the image and inside the bounds set by setExpanderBounds, and it reports to the listener. The direct setter does neither of those things. It also leaves originalExpanderWidth and originalExpanderHeight as they were, and those fields are the base every move adds its delta to.

On the reading side, getNewExpanderDimensions already describes the rectangle the way a host thinks of an expansion. It reports the distance from each image edge to the matching expander edge, with each gap clamped to at least 1. The missing piece is the inverse of that: take four gaps and build the rectangle from the image rectangle the view already stores. I will add a public setExpansionGaps(leftGap, topGap, rightGap, bottomGap) next to getNewExpanderDimensions so the pair reads together.

The computation is small. Left is imageXPos minus the left gap, and top is imageYPos minus the top gap. Right is imageXPos plus imageWidth plus the right gap, and bottom is the same on the vertical axis. Width and height follow from the edges, because the view stores left, top, width and height.

I considered building this on setNewExpanderDimensions and leaving the rest to callers. But every caller would then repeat the bounds clamping and the listener calls, so the view should own the rule. Clamping also matches the view's own behaviour. setInitialData puts the left edge exactly on leftXBound, so an edge sitting on a bound is a state the view already produces.

Two clamps apply, in a fixed order. First, each gap is raised to at least 1 with Math.max. That mirrors the floor in getNewExpanderDimensions and keeps edges strictly outside the image, which is the condition withinBounds tests. Second, each edge is held inside its bound: Math.max with leftXBound and topYBound, and Math.min with rightXBound and bottomYBound. If a bound sits inside the image, the bound wins. That is the same precedence the drag code uses, since it refuses to move past a bound.

There is a subtle interaction with a drag in progress. If a host calls this between touch down and touch up, the next ACTION_MOVE recomputes width from originalExpanderWidth plus the finger's distance from startX. That would overwrite the new rectangle with values based on the old one. To avoid that, the method sets touchType to -1, which makes processTouchMoveEvent return before touching any field. It also sets the original sizes to the new ones.

ACTION_MOVE still calls onDimensionsChangedWhileMoving afterwards, but it reports the new size, which is harmless. ACTION_UP still reports the edges, because its touchType condition is always true. The drag simply ends early and the new rectangle stays.

For notification, I call onDimensionsChangedWhileMoving with truncated ints and onDimensionsChangedOnTouchUp with the four edges, in that order. That is what a host sees across a completed drag, so the host that fills in the expander listener probably needs no new handling. The call is unconditional, like in setInitialData, so the listener has to be set first. setExpanderBounds and setInitialData must also come first, because with zeroed bounds the right clamp would produce a negative width. I will say that in the method comment, in the setExpanderBounds comment, and in the bounds field comment that currently says only drags are held by the bounds. The touchType field comment will also mention the new way it becomes -1, and the header comment will mention the direct setter.

Here is a worked example. Take an image at x 100, y 100, width 400 and height 300, with bounds 0, 0, 600, 500. Calling setExpansionGaps(60, 20, 50, 500) gives left max(0, 40) = 40, top max(0, 80) = 80, right min(600, 550) = 550 and bottom min(500, 900) = 500. That is width 510 and height 420, and the listener receives 510 by 420 and then edges 40, 80, 550, 500. Reading it back with getNewExpanderDimensions gives gaps 60, 20, 50 and 100. The bottom gap shrinks because the bound cut it. Today the only route to that rectangle is for the host to compute 40, 80, 510, 420 itself and call setNewExpanderDimensions, and then nothing clamps it and nothing reports it.

For a second case, setExpansionGaps(0, -5, 10, 10) on the same image raises the first two gaps to 1. The result is left 99, top 99, right 510 and bottom 410, so width 411 and height 311.

A test should pin down several things. Gaps that fit inside the bounds must round-trip exactly through getNewExpanderDimensions. Gaps below 1 must become 1. Each edge must stop at its bound. Both listener methods must fire with the new values. And a move event after a touch down followed by a setExpansionGaps call must leave the rectangle unchanged.

@@ -5,7 +5,8 @@
  * and sends each move through processTouchMoveEvent to the matching process method. That method
  * edits the shared expander fields, and invalidate redraws them in onDraw. A dragged edge only
  * moves to finger positions beyond the matching image edge and inside the bounds, and listeners
- * hear the size on every move and the edges on touch down and up.
+ * hear the size on every move and the edges on touch down and up. The host can also place the
+ * rectangle directly by giving the four gaps it should leave around the image.
  */
 package com.dortedex.sketchpro.ui.superPowerTools.utils;
 
@@ -30,7 +31,7 @@
     /**
      * startX and startY hold the touch-down point until the first move of a drag, which replaces
      * them with the dragged edge's position so that deltas run from that edge. The four bounds are
-     * the outer limits from setExpanderBounds that drags may not cross.
+     * the outer limits from setExpanderBounds that drags and setExpansionGaps may not cross.
      */
     private float startX, startY, leftXBound, rightXBound, bottomYBound, topYBound;
 
@@ -83,6 +84,7 @@
 
     /**
      * Handle chosen at the last touch down; -1 makes processTouchMoveEvent do nothing.
+     * setExpansionGaps also sets -1 so that a drag in progress cannot undo its rectangle.
      */
     private int touchType = -1;
 
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Must precede setInitialData, which places the expander's left edge at leftXBound.
+     * Must precede setInitialData, which places the expander's left edge at leftXBound, and
+     * setExpansionGaps, which holds every edge inside these bounds.
      */
     public void setExpanderBounds(float leftBound, float topBound, float rightBound, float bottomBound){
         leftXBound = leftBound;
@@ -210,6 +213,36 @@
                 farLeftDist,
                 topGap, rightGap,
                 bottomGap);
+    }
+
+    /**
+     * The inverse of getNewExpanderDimensions: places each expander edge the given distance
+     * outside the matching image edge. Gaps below 1 are raised to 1, as getNewExpanderDimensions
+     * reports them, and each edge is then held inside the bounds from setExpanderBounds, so a
+     * bound wins over a larger gap. setExpanderBounds, setExpanderChangeListener and
+     * setInitialData must be called first. The listener hears the new size and then the new
+     * edges, as it would across a drag.
+     */
+    public void setExpansionGaps(float leftGap, float topGap, float rightGap, float bottomGap){
+        float left = Math.max(leftXBound, imageXPos - Math.max(1, leftGap));
+        float top = Math.max(topYBound, imageYPos - Math.max(1, topGap));
+        float right = Math.min(rightXBound, (imageXPos + imageWidth) + Math.max(1, rightGap));
+        float bottom = Math.min(bottomYBound, (imageYPos + imageHeight) + Math.max(1, bottomGap));
+
+        expanderXPos = left;
+        expanderYPos = top;
+        expanderWidth = right - left;
+        expanderHeight = bottom - top;
+
+        // Ends any drag in progress, so its next move cannot rebuild the rectangle from the size
+        // captured at touch down.
+        touchType = -1;
+        originalExpanderWidth = expanderWidth;
+        originalExpanderHeight = expanderHeight;
+
+        expanderChangeListener.onDimensionsChangedWhileMoving((int)expanderWidth, (int)expanderHeight);
+        expanderChangeListener.onDimensionsChangedOnTouchUp(expanderXPos, expanderYPos, expanderXPos+expanderWidth, expanderYPos+expanderHeight);
+        invalidate();
     }
 
 
